Ad rows in the topic lists can stay blank after scrolling. When a row leaves the screen its ad view is set to GONE, but nothing sets it back when the holder is reused for another item. A reused row may therefore stay hidden even when its new ad loads and is shown. A failed or empty load also only records a flag and leaves an empty ad area on screen. The ad view should be visible when its ad shows and collapsed when the load fails or comes back empty. A slow callback from a row's previous item must not change what the row shows now.

Today the provider binds an ItemState to a MixedSingleAdView. It adds the three renderers once, then calls loadAd with an anonymous AdStateListener. That listener's only effect is writing informationFlowAd.adShown: false on onLoadFailed and onLoadEmpty, true on onShown. Recycling sets the ad view to View.GONE and then calls the base onViewRecycled. Nothing in bindAd touches visibility, so once a holder has been recycled its ad view stays GONE for every later item bound to it. The only exception would be MixedSingleAdView managing its own visibility inside loadAd, and it probably does not, because this provider hides it from outside. A freshly inflated holder and a reused one therefore start in different states, which is the core bug.

The second weakness follows from the first. A failed or empty load decides nothing about what is on screen. On a fresh holder the ad area stays visible and empty. On a reused one it stays hidden whatever happens. The listener already knows the outcome, so it is the natural place to drive visibility.

The catch is timing. The listener captures this bind's informationFlowAd. If the row scrolls off and the holder is rebound before the old load finishes, the old listener still fires. Writing the adShown flag on the old item is still right, because the flag belongs to that item. Toggling holder.adView from that old callback would hide or show the view for a different item. So the holder needs to know which item it currently shows. I give MixedViewHolder a package-private ItemState field, boundItem. bindAd sets it before calling loadAd, and recycleViewHolder clears it to null. The listener's private setAdShown helper keeps writing the flag unconditionally. It changes visibility only when holder.boundItem is still the captured informationFlowAd, compared by identity, which is exactly what "this holder still shows this item" means. I keep the change inside setAdShown, so onLoadFailed, onLoadEmpty and onShown stay as they are, and failed and empty still both count as not shown.

I considered alternatives the code suggests. I could set VISIBLE only in onShown and leave bindAd alone. That still breaks on a reused holder while loading: the view stays GONE until success, and if the callback arrives after a rebind, nothing restores it. I could also skip the staleness guard and let every callback touch the view. That is where a late onLoadEmpty from item X would collapse the row that now holds item Y's ad. A tag on the view would also work, but a typed field on the holder the file already defines is plainer and needs no cast.

For the starting state I make bindAd set the view VISIBLE right after recording boundItem. A reused holder then behaves like a newly inflated one, whose layout probably declares the view visible. The first bind behaves exactly as today, and later binds stop inheriting the GONE from recycling. recycleViewHolder still hides the view before calling super.onViewRecycled, as its comment says. That comment, the one above loadAd about what the listener captures, the one on setAdShown, and the file's header description all need to mention the new visibility handling, so I update them too.

Take one holder. It is bound to item X, X's ad is shown, and the row scrolls away. recycleViewHolder sets GONE. The holder is then bound to item Y and Y's onShown arrives. Today Y.adShown becomes true but the view stays GONE, so the row is blank. With the change, bindAd sets boundItem to Y and the view VISIBLE, onShown sets Y.adShown to true, and since boundItem == Y the view stays VISIBLE. Now suppose X's own load was slow and its onLoadEmpty arrives after Y is bound. Today X.adShown becomes false and nothing else happens. With the change X.adShown still becomes false, but boundItem is Y, so Y's view is not collapsed.

A fresh holder bound to item Z whose load comes back empty: today Z.adShown is false and the empty ad area stays on screen. With the change the flag is the same and the view goes GONE, because boundItem is Z.

Edge cases. Rebinding the same item, for example after a change notification, leaves boundItem pointing at the same object, so callbacks from either load may toggle the view. Both describe that item, so that is fine. A rebind without any recycle in between simply overwrites boundItem, and the earlier listener goes quiet for visibility. A callback after recycling but before the next bind sees boundItem null and leaves the GONE set by recycling alone. The field is package-private and new, and the constructor and the overridden methods keep their signatures. The adapters that register new MixedRecommendAdProvider(fragment) for ItemState are unaffected.

A test should drive a holder through bind, recycle and rebind with a second item. It should check that the view is VISIBLE right after each bind. It should check that onShown and onLoadEmpty for the current item set VISIBLE and GONE. And it should check that firing the first item's listener after the rebind updates only the first item's adShown and leaves the view as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed-format ad per list row through a MixedSingleAdView. On first bind the view gets
  * three renderers; every bind then asks it to load the item's ad id with the fragment, the
- * ItemState and the provider's adapter, passing a listener that records whether an ad was shown.
- * Recycling hides the ad view before the base recycling runs.
+ * ItemState and the provider's adapter, passing a listener that records whether an ad was shown
+ * and, while the holder still shows that item, shows or collapses the ad view to match. Binding
+ * makes the ad view visible again; recycling hides it and forgets the item before the base
+ * recycling runs.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
@@ -47,6 +49,11 @@
 
     static class MixedViewHolder extends RecyclerView.ViewHolder {
         MixedSingleAdView adView;
+        /**
+         * The item this holder is currently bound to, or null once recycled. Lets a listener from an
+         * earlier bind tell that its row now shows another item.
+         */
+        ItemState boundItem;
 
         MixedViewHolder(View itemView) {
             super(itemView);
@@ -78,8 +85,12 @@
             holder.adView.addProvider(new BigProductAdView());
             holder.adView.addProvider(new MainAdProvider());
         }
+        // Remember which item the holder now shows and undo the GONE set on recycling, so a reused
+        // holder starts out visible like a freshly inflated one.
+        holder.boundItem = informationFlowAd;
+        holder.adView.setVisibility(View.VISIBLE);
         // The ad id is wrapped in a one-element array; the anonymous listener captures this call's
-        // informationFlowAd, so a rebound holder reports to its new item.
+        // informationFlowAd and holder, so a rebound holder reports to its new item.
         holder.adView.loadAd(fragment, new String[]{informationFlowAd.id}, informationFlowAd, adapter, new com.dratetia.support.ad.view.AdStateListener() {
             @Override
             public void onLoadFailed() {
@@ -116,17 +127,23 @@
 
             }
 
-            // Only writes the flag on the captured ItemState; failed and empty loads both count as
-            // not shown.
+            // Writes the flag on the captured ItemState; failed and empty loads both count as not
+            // shown. The view is only shown or collapsed while the holder is still bound to this
+            // item, so a late callback from an earlier bind leaves the current row alone.
             private void setAdShown(boolean adShown) {
                 informationFlowAd.adShown = adShown;
+                if (holder.boundItem == informationFlowAd) {
+                    holder.adView.setVisibility(adShown ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
 
     protected void recycleViewHolder(final MixedViewHolder holder) {
-        // Hides the previous item's ad before the holder is handed back for reuse.
+        // Hides the previous item's ad and forgets the item, so callbacks still pending from its
+        // load no longer touch this holder, before the holder is handed back for reuse.
         holder.adView.setVisibility(View.GONE);
+        holder.boundItem = null;
         super.onViewRecycled(holder);
     }
 }
